Searching the school list works poorly today. Matching is case-sensitive, so typing pinyin with capital letters finds nothing. Leading or trailing spaces also break a query. A query with several words only matches if that exact phrase appears somewhere. Results stay in alphabetical order, so the school the user clearly means, such as one whose name starts with the query, can be buried far down.

Search should ignore case and surrounding blanks, and require every word of the query to match. Best matches should be listed first. While searching, the letter headers and the side bar should not show.

At present filterSearch clears allCityList and then does one of two things. For an empty query it copies cacheCityList back in. Otherwise it keeps every item whose name, pinyin or pinyinshort contains the raw query string. The comment there already points out that String.contains is case-sensitive and accepts any substring. The surviving items keep the cache order, so the result is the alphabetical list with holes in it. The adapter's convert method then draws a letter header on any row whose sort differs from the row before it. The side bar stays usable, apart from the layout listener hiding it while the keyboard seems to be open.

That gives several concrete weaknesses, and all of them sit in the search path. The query is used exactly as typed. Suppose pinyinshort is stored in lower case, as "bjdx" for example. Then "BJ" matches nothing, and so does "bj " with a trailing space. A query made only of spaces is not empty for TextUtils.isEmpty, so it filters on the literal "  " and probably empties the list. "bj dx" would need that exact substring, space included, in one field. Even when matching succeeds, the order is whatever the cache order is. A school whose name is exactly the query gets no preference over one that merely contains it somewhere in the middle.

I want one pass that turns the query into a matching rule and a ranking together. First I normalise it: trim it and lower-case it with Locale.ROOT. Using ROOT keeps the behaviour independent of the device language, and lower-casing leaves Chinese characters untouched. If the normalised query is empty, it counts as no search at all and the full cache comes back. So the all-spaces case restores the list instead of emptying it. Otherwise I split on runs of whitespace. Every term must match at least one of the three fields, compared after lower-casing them as well.

For ranking, each term gets a small integer for one item. It is 0 when the term equals the whole name, 1 for a name prefix, 2 for a pinyinshort prefix, 3 for a pinyin prefix, 4 for a substring of the name and 5 for a substring of pinyin or pinyinshort. It is -1 when no field contains the term. An item's rank is the worst rank among its terms, so a two-word query is judged by its weakest word. If any term gives -1, the item is dropped. The order of the ladder reflects what people type. A full or leading name is the strongest signal, initials come next because they are the usual shortcut, and then full pinyin. A hit in the middle of a word is the weakest.

To order the results I considered sorting allCityList with a comparator on rank. Collections.sort is stable, so that would work, but it would compute ranks inside the comparator or need a side map. Six buckets filled in one walk over cacheCityList are simpler. Then allCityList gets the buckets appended in rank order. Each bucket keeps cache order, so within one rank the items stay alphabetical, which is a sensible tie-break. A named constant holds the bucket count so that the loop and the ladder cannot drift apart silently.

Ranking breaks the letter grouping that convert relies on. After ranking, neighbouring rows often have different sorts. The current rule would then put a header on nearly every row, and the same letter could appear several times. Headers carry no meaning in a ranked list. So I add a searching flag that filterSearch sets, and convert hides the header whenever the flag is on. The existing first-row and predecessor rule stays exactly as it is for the unfiltered list. I also update the comment there, because it would otherwise describe the header logic incompletely.

The side bar has the same problem. onIndexAt uses locationIndex to find the first row whose sort matches the letter. In a ranked list that row is just whichever result with that letter ranked highest, not the start of a group. Jumping there would be misleading, so the side bar should be hidden during a search. Right now the layout listener sets its visibility directly from the keyboard guess. If I also set it from filterSearch, the two would fight: closing the keyboard with a query still typed would bring the side bar back.

To resolve that, I make sideBar a field and add a keyboardOpen flag that the listener maintains. Both the listener and filterSearch then call one helper that shows the side bar only when the keyboard is closed and no search is active. INVISIBLE stays the hidden state, so the bar's space is still kept in the layout as before. The old listener comment about INVISIBLE moves to that helper, and the listener's own comment now says the bar follows both states. The local variable in initView becomes an assignment to the field, and the anonymous listener now reads the field.

After filtering I also scroll the layout manager to position 0 with offset 0 whenever the list is not empty. Without that, the new best match can sit above the viewport after refilling the same list object in place. That would defeat the purpose of ranking. When the query is cleared, the same scroll returns the user to the top of the full list. That seems right, since the previous position belonged to a filtered list anyway.

Here are two examples. First, the query "BJ" against an item with name "北京大学", pinyinshort "bjdx" and pinyin "beijingdaxue". Today none of the three fields contains "BJ", so the item is filtered out. Under the new code the term becomes "bj", which is a prefix of "bjdx", so the item gets rank 2 and appears after any exact or leading name matches. Second, the query "北京". Today "北京大学" and a school whose name only has 北京 in the middle both survive, in alphabetical order, each with a letter header. Under the new code "北京大学" gets rank 1 and the other gets rank 4. The first is listed above the second with no headers, and the side bar stays hidden.

There are a few edge cases. A null field would have thrown in today's contains call. I still have to lower-case these fields, so the lower-casing helper maps null to an empty string. That is a natural part of normalising rather than a separate guard, and an empty field simply cannot match a non-empty term. The click handler indexes allCityList at the clicked position. filterSearch still fills that same list in place, and the notify call follows the refill, so a tap on a ranked row still returns the right ItemCat under "data" with RESULT_OK. The two screens that open this one for a result get the same kind of result as before.

Nothing else in the file needs to change. initAllCityAdapter still fills the cache once, and loadData is untouched. The field comment saying filterSearch refills allCityList in place remains true. One point still has to be checked: that an INVISIBLE side bar cannot receive touches, since that is what keeps onIndexAt from firing during a search. That is standard View behaviour, so I leave onIndexAt alone. The only new import is java.util.Locale.

A test should pin down four things. The ladder for single terms: exact name, name prefix, initials prefix, pinyin prefix, name substring and pinyin substring should give 0 through 5, and a term that matches nothing should give -1. Multi-term behaviour: "bj dx" keeps an item whose fields contain both terms, drops one that contains only one, and ranks by the weaker term. Stability: two items with the same rank keep their cache order. The blank case: a query of spaces restores the whole cache, clears the searching flag and makes the side bar visible again once the keyboard is closed.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SchoolChooseActivity extends BaseActivity {
 
@@ -52,6 +53,24 @@
     private EditText etSearch;
 
     private LinearLayoutManager layoutManager;
+
+    private SideBar sideBar;
+
+    /**
+     * True while etSearch holds a non-blank query; the list is then ranked by match quality
+     * instead of grouped by letter, so headers and the side bar are hidden.
+     */
+    private boolean searching;
+
+    /**
+     * The keyboard state guessed by the layout listener in initView.
+     */
+    private boolean keyboardOpen;
+
+    /**
+     * Number of match ranks filterSearch sorts results into; lower ranks come first.
+     */
+    private static final int RANK_COUNT = 6;
 
     /**
      * Returning true keeps the head bar whose title onCreate sets.
@@ -90,7 +109,7 @@
     }
 
     private void initView() {
-        SideBar sideBar = (SideBar) findViewById(R.id.sideBar);
+        sideBar = (SideBar) findViewById(R.id.sideBar);
         recycler = (RecyclerView) findViewById(R.id.recycler);
         etSearch = (EditText) findViewById(R.id.etSearch);
 
@@ -99,14 +118,15 @@
             public void onLayoutChange(View v, int left, int top, int right, int bottom,
                                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
                 // A bottom edge that moved up means the recycler shrank, which is taken as the
-                // keyboard opening; INVISIBLE hides the side bar but keeps its space in the
-                // layout.
+                // keyboard opening; the side bar follows both this and the search state.
                 if (oldBottom > bottom) {
                     //键盘打开
-                    sideBar.setVisibility(View.INVISIBLE);
+                    keyboardOpen = true;
+                    updateSideBarVisibility();
                 } else if (bottom > oldBottom) {
                     //键盘关闭
-                    sideBar.setVisibility(View.VISIBLE);
+                    keyboardOpen = false;
+                    updateSideBarVisibility();
                 }
             }
         });
@@ -168,20 +188,95 @@
         // Clears and refills the same list object instead of assigning a new one, so the adapter
         // and its handlers keep reading the list they were built with.
         allCityList.clear();
-        // An empty query restores the full list from the cache.
-        if (TextUtils.isEmpty(query)) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        // A blank query restores the full, letter-grouped list from the cache.
+        if (TextUtils.isEmpty(normalized)) {
+            searching = false;
             allCityList.addAll(cacheCityList);
         } else {
+            searching = true;
+            // Every space-separated term has to match; an item lands in the bucket of its
+            // weakest term, and buckets keep the cache order, so equal ranks stay alphabetical.
+            String[] terms = normalized.split("\\s+");
+            List<List<ItemCat>> buckets = new ArrayList<>();
+            for (int i = 0; i < RANK_COUNT; i++) {
+                buckets.add(new ArrayList<ItemCat>());
+            }
             for (ItemCat item : cacheCityList) {
-                // String.contains is case-sensitive and needs only a substring of name, pinyin or
-                // pinyinshort; for example, query "ab" keeps an item whose pinyinshort is "xab".
-                if (item.name.contains(query) || item.pinyin.contains(query) || item.pinyinshort.contains(query)) {
-                    allCityList.add(item);
-                }
-            }
-        }
-
+                int rank = rankItem(item, terms);
+                if (rank >= 0) {
+                    buckets.get(rank).add(item);
+                }
+            }
+            for (List<ItemCat> bucket : buckets) {
+                allCityList.addAll(bucket);
+            }
+        }
+
+        updateSideBarVisibility();
         adapter.notifyDataSetChanged();
+        // New results start at the top instead of wherever the previous list was scrolled.
+        if (!allCityList.isEmpty()) {
+            layoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Returns the worst rank among terms for item, or -1 as soon as one term matches none of
+     * name, pinyin and pinyinshort.
+     */
+    private int rankItem(ItemCat item, String[] terms) {
+        String name = lower(item.name);
+        String pinyin = lower(item.pinyin);
+        String pinyinShort = lower(item.pinyinshort);
+        int worst = 0;
+        for (String term : terms) {
+            int rank = rankTerm(name, pinyin, pinyinShort, term);
+            if (rank < 0) {
+                return -1;
+            }
+            worst = Math.max(worst, rank);
+        }
+        return worst;
+    }
+
+    /**
+     * Ranks one lower-cased term: 0 for the whole name, 1 for a name prefix, 2 for a pinyinshort
+     * prefix, 3 for a pinyin prefix, 4 for a substring of name and 5 for a substring of pinyin or
+     * pinyinshort; -1 when nothing contains it. For example "bj" is 2 for pinyinshort "bjdx".
+     */
+    private int rankTerm(String name, String pinyin, String pinyinShort, String term) {
+        if (name.equals(term)) {
+            return 0;
+        }
+        if (name.startsWith(term)) {
+            return 1;
+        }
+        if (pinyinShort.startsWith(term)) {
+            return 2;
+        }
+        if (pinyin.startsWith(term)) {
+            return 3;
+        }
+        if (name.contains(term)) {
+            return 4;
+        }
+        if (pinyinShort.contains(term) || pinyin.contains(term)) {
+            return 5;
+        }
+        return -1;
+    }
+
+    private String lower(String s) {
+        return s == null ? "" : s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The side bar's letters only make sense on the letter-grouped list, so it is hidden while
+     * the keyboard is open or a search is active; INVISIBLE keeps its space in the layout.
+     */
+    private void updateSideBarVisibility() {
+        sideBar.setVisibility(keyboardOpen || searching ? View.INVISIBLE : View.VISIBLE);
     }
 
 
@@ -213,10 +308,13 @@
                     ItemCat item = allCityList.get(position);
                     TextView tvHeader = viewHolder.getView(R.id.tvHeader);
                     tvHeader.setText(item.sort);
-                    // A row shows its sort header only when it is first or when its predecessor's
-                    // sort differs; for example, sorts A, A, B show headers at positions 0 and 2
-                    // and hide the one at 1.
-                    if (position != 0) {
+                    // Ranked search results are not grouped by letter, so no headers show then.
+                    // Otherwise a row shows its sort header only when it is first or when its
+                    // predecessor's sort differs; for example, sorts A, A, B show headers at
+                    // positions 0 and 2 and hide the one at 1.
+                    if (searching) {
+                        tvHeader.setVisibility(View.GONE);
+                    } else if (position != 0) {
                         ItemCat preItem = allCityList.get(position - 1);
                         if (isSame(preItem.sort, item.sort)) {
                             tvHeader.setVisibility(View.GONE);
